The loading indicator of the tab fragments appears no matter whether the fragment is actually on screen. A tab that is hidden, or kept in the background by a pager, can call showProgress() when its request starts, and the blocking dialog then pops up over whichever tab the user is looking at. It also stays up when the user switches away from a loading tab. The indicator should appear only while its own fragment is visible and in the foreground. It should vanish when that tab goes away and come back if the tab returns while still loading.

Today showProgress() creates the ProgressHUD on first use and shows it at once if it is not already showing. dismissProgress() hides it, and onDestroy() calls dismissProgress(). Nothing ties the dialog to whether the fragment is visible. The class doc says this base is for tab fragments, and tab hosts usually keep the unselected tabs alive. They either hide them with a fragment transaction or cap them below the resumed state in a pager. Such a tab can still start work and call showProgress(), and OfficeTabFragment does call showProgress() and dismissProgress() around its loading. Because the HUD is a window of its own, it covers the whole screen, so a background tab's loading blocks the foreground tab. The reverse also happens: if the user leaves a loading tab, its dialog stays on top of the new tab until the request ends.

The fix is to separate what the subclass asks for from what is on screen. I keep a private flag, progressWanted, that records the last request: showProgress() sets it, dismissProgress() clears it. A single private method, updateProgressVisibility(), then decides on the real dialog. It shows the HUD when the flag is set, the fragment isResumed() and it is not isHidden(). Otherwise it hides the HUD. A small hideProgressDialog() helper holds the old dismiss logic, so that hiding because of visibility does not clear the request.

The fragment has to re-check at each point where its visibility can change. onResume() calls updateProgressVisibility(), which covers a pager tab becoming current and the return from another activity. onHiddenChanged() calls it too, which covers show and hide transactions, since those do not move the lifecycle. onPause() hides the dialog but keeps the request, so an unfinished load puts the indicator back when the fragment resumes. All three call their super method, as the existing overrides here do.

I considered just checking isVisible() inside showProgress() and doing nothing otherwise. That fixes only half the problem. A request started in the background would then never show its indicator when the user switches to that tab mid-load, and a dialog already up would still follow the user to the next tab. Remembering the request and re-evaluating it on lifecycle changes covers both directions. It also keeps the public surface unchanged: showProgress() and dismissProgress() keep their names and signatures. Every subclass that calls them, or overrides onDestroy() and calls super, still compiles.

An example with two tabs switched by hide and show, tab A visible and tab B hidden. B starts a request and calls showProgress(). Today the dialog appears at once over A. With the new lines progressWanted is true but isHidden() is true, so nothing appears. If the user now selects B, onHiddenChanged(false) runs, and the HUD shows because B is resumed and still loading. If B's request finishes first and calls dismissProgress(), the flag clears and selecting B later shows nothing.

A second example: A is visible and loading with the HUD up, and the user switches to B. Today the dialog stays over B. Now A's onHiddenChanged(true) hides the dialog while progressWanted stays true. Switching back shows it again, unless A has called dismissProgress() in the meantime.

There is one behavioural difference for a fragment that calls showProgress() from initViewAndData(). That runs in onViewCreated(), before the fragment is resumed, so the indicator now appears at onResume() instead of immediately. For a fragment that becomes visible normally the gap is a moment. For a pager tab that is only pre-created, it is exactly the point of the task. The doc of initViewAndData() should say so, so subclass authors are not surprised, and the class doc should mention the visibility rule. A useful side effect is that the HUD is now built only once the fragment is resumed, so it is always created with the attached context.

onDestroy() stays as it is. It calls dismissProgress(), which now also clears the request, so a destroyed fragment cannot leave a pending indicator behind. Calling showProgress() twice is still harmless, because updateProgressVisibility() keeps the isShowing() check before show(). Calling dismissProgress() when nothing was ever shown is still a no-op thanks to the null check in the helper. Showing the same ProgressHUD again after it was dismissed for visibility reasons is probably fine, since the current code already shows the same instance again after a dismiss on repeated loads.

A test should pin down these cases, using a FragmentScenario or a small host that hides and shows the fragment. showProgress() on a hidden fragment leaves no dialog showing. Showing that fragment while the request is pending makes the dialog appear. Hiding a fragment whose dialog is up dismisses it, and showing it again brings it back. dismissProgress() while hidden means no dialog on the next show. Moving to STARTED and back to RESUMED hides and restores the dialog.

@@ -17,6 +17,8 @@
  * Base of the program's tab fragments. The subclass names its view binding as the type argument;
  * the binding is inflated here with its static inflate(LayoutInflater, ViewGroup, boolean) and its
  * root is the fragment's view. initViewAndData() runs once the view is created.
+ * The progress indicator asked for with showProgress() is only on screen while the fragment is
+ * resumed and not hidden, so a tab in the background never covers the tab the user is looking at.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -33,6 +35,11 @@
     protected String burialPointId;
 
     private ProgressHUD progressHUD;
+
+    /**
+     * Whether the subclass has asked for the progress indicator and not yet dismissed it.
+     */
+    private boolean progressWanted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,21 +69,61 @@
         initViewAndData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateProgressVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        hideProgressDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgressVisibility();
+    }
+
     /**
      * Called each time the view is created, with viewBinding and context set.
+     * A showProgress() call made here takes effect once the fragment is resumed.
      */
     public abstract void initViewAndData();
 
+    /**
+     * Asks for the progress indicator. It shows while the fragment is resumed and not hidden,
+     * and comes back when the fragment returns to the screen until dismissProgress() is called.
+     */
     public void showProgress() {
-        if (progressHUD == null) {
-            progressHUD = new ProgressHUD(context);
-        }
-        if (!progressHUD.isShowing()) {
-            progressHUD.show();
+        progressWanted = true;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Withdraws the request for the progress indicator and hides it.
+     */
+    public void dismissProgress() {
+        progressWanted = false;
+        hideProgressDialog();
+    }
+
+    private void updateProgressVisibility() {
+        if (progressWanted && isResumed() && !isHidden()) {
+            if (progressHUD == null) {
+                progressHUD = new ProgressHUD(context);
+            }
+            if (!progressHUD.isShowing()) {
+                progressHUD.show();
+            }
+        } else {
+            hideProgressDialog();
         }
     }
 
-    public void dismissProgress() {
+    private void hideProgressDialog() {
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
